The content area of the frame can show its content, an empty page or a loading view, but nothing for a failed load, so each screen has to improvise. Subclasses, including the Java ones, should be able to set an error page with setErrorVModel, optionally with a retry action, and show it with showErrorState. Tapping the page with a retry set should go to loading, then run the action.

Also, refresh() always draws the empty page, even over content or a loading view. Once a state has been shown, refresh() should redraw that state; before that it should behave as today.

The content area has three ways to look today, and each is a method that does its own cleaning up. showContentState hides the loading view and clears the creator registry, showEmptyState hides the loading view and refreshes the registry, and showLoadingView clears the registry, hides any earlier loading view and puts a new one into contentContainer. None of them records which one ran last. The only trace of a state is loadingView, which is non-null while a loading view is up.

That missing memory is what makes refresh() wrong. Its body is a single call to creatorRegistry.refresh(), the same call showEmptyState uses to put the empty page over the content. So refresh() is in effect showEmptyState without the hiding of the loading view. It is right in the empty state and wrong in the other two.

Take a frame with one registered creator, the empty page, after showContentState(). The registry has been cleared and only the content is seen. A refresh() under the present lines calls creatorRegistry.refresh(), and the empty page lands on top of real content. With the state remembered, the same call finds CONTENT, hides an overlay that is not there, clears the registry, and the content stays as it was.

The second case is loading. After showLoadingView() with a loading creator set, loadingView holds a view, say L1. A refresh() today leaves L1 in place and draws the registered creators as well, so the empty page and the loading view share the container. With the new lines the state is LOADING, L1 is removed, the registry is cleared, and the loading creator is asked for a fresh view, which becomes the only overlay.

The other gap is failure. There is no error counterpart to setLoadingVModel and showLoadingView, so a screen whose load fails can only pick between content, the empty page, or a loading view that never ends. An error page has the same shape as the loading one: a ViewCreator supplied by the subclass, whose view stands over the content until another state takes over. It belongs beside the loading view.

I could copy the loading pair and add an errorView with its own hide method. Then every state has to remember to hide both, and refresh() still has no idea what is on screen. Instead I keep one stateView for whichever overlay is up, one currentState, and a single renderState that knows how each state is drawn. The public show methods each become a call to moveTo, and refresh() can reuse renderState without changing the state.

Registering the error page as one more creator in the registry would also be possible, but the registry is refreshed and cleared as a whole here. Its views are the empty page, so an error creator in it would come up together with that page. Keeping error beside loading, outside the registry, avoids this.

currentState starts as null, and that matters. A subclass may register creators and call refresh() without ever showing a state. HeaderContentFooterVModel, for one, has its own initialize() and inflates a content stub there, and whether it ever picks a state still has to be checked. With null, refresh() falls through to creatorRegistry.refresh(), exactly what happens now. HeaderListFooterVModel calls showContentState() and showEmptyState(), so it gets the redraw of its current state, which is the point.

One caller could notice the difference: a screen that shows content and then counts on refresh() to bring up its registered creators. It now has to call showEmptyState(), which already exists for that purpose. I think this is the right side to come down on, since the comment on showEmptyState describes those views as the empty page, and a refresh that swaps the content for an empty page is hard to call intended. The existing callers of refresh() are still worth a look.

For retry I let setErrorVModel take an optional action and put a click listener on the root of the error view. The tap moves to loading before it runs the action. That order has two benefits: the error view is already out of the container, so an impatient second tap on it should not start a second load, and an action that fails at once can call showErrorState() itself without being overwritten by a late loading view. The reverse order would lose that second case.

The listener is attached only when an action is set, because setOnClickListener makes a view clickable, and an error page without retry should not become so. When an action is given, it takes the place of any click listener the creator put on the root view, so a page that wants its own button handling should leave the action out. The handler reads retryAction at the time of the tap, so a creator that hands back the same view twice does not run an outdated action.

A missing creator keeps the behaviour loading has today. showLoadingView() without a loading creator clears the registry, hides the old view and returns, which leaves the bare content. showStateView returns in the same way for a null creator, so showErrorState() without an error page also leaves the content. The check on view.parent stays too, since a creator may already have attached its view to the container. The only order that changes is that loading now hides the old overlay before clearing the registry, as showContentState already does.

On compatibility, the existing public methods keep their names and signatures. The subclasses include Java classes, for which a Kotlin default argument does not exist, so setErrorVModel carries JvmOverloads and can be called with just the creator. The enum stays private, because nothing outside needs to name a state. If some subclass already declares a setErrorVModel or showErrorState of its own, it would clash with the final methods here; that is probably not the case but should be searched for.

A test should use a container and creators that count their calls. It should pin that refresh() after content leaves no extra view, that refresh() in loading leaves exactly one loading view and no registered views, that refresh() before any state still refreshes the registry, and that going from loading to error to content leaves no overlay behind. For retry it should click the error view and check that the loading view is up when the action runs, and that an error view without an action is not made clickable.

@@ -13,6 +13,16 @@
 import com.renbevex.common.core.R
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 
+/**
+ * A frame with a header, a footer and a content area, which is in one state at a time:
+ *
+ * - content: nothing stands over the content
+ * - empty: the views of the registered creators stand over it
+ * - loading: the view of the loading creator stands over it
+ * - error: the view of the error creator stands over it, and a tap on it can start a retry
+ *
+ * Once a state has been shown, refresh() draws it again and never moves to another one.
+ */
 abstract class HeaderStateFooterVModel<T : ViewDataBinding, V : BindingHost<T>> :
         BaseViewModel<V>(),
         RefreshableHolder,
@@ -53,11 +63,20 @@
     }
 
     /**
-     * The loading view shown by showLoadingView(), taken away again by the other states.
-     */
+     * The state shown last, null as long as none has been shown.
+     */
+    private var currentState: FrameState? = null
+
     private var loadingCreator: ViewCreator? = null
 
-    private var loadingView: View? = null
+    private var errorCreator: ViewCreator? = null
+
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * The loading or error view that stands over the content, taken away again by the next state.
+     */
+    private var stateView: View? = null
 
     /**
      * Content registry and header/footer providers are set up before super.initialize() runs, and
@@ -87,39 +106,88 @@
     }
 
     fun showContentState() {
-        hideLoadingView()
-        creatorRegistry.clear()
+        moveTo(FrameState.CONTENT)
     }
 
     /**
      * Shows the views of the registered creators (the empty page) over the content.
      */
     fun showEmptyState() {
-        hideLoadingView()
-        creatorRegistry.refresh()
+        moveTo(FrameState.EMPTY)
     }
 
     fun setLoadingVModel(loading: ViewCreator) {
         loadingCreator = loading
     }
 
+    /**
+     * Sets the error page. With a retry action, a tap on the page shows the loading view and then
+     * runs the action.
+     */
+    @JvmOverloads
+    fun setErrorVModel(error: ViewCreator, retry: (() -> Unit)? = null) {
+        errorCreator = error
+        retryAction = retry
+    }
+
     fun showLoadingView() {
-        creatorRegistry.clear()
-        hideLoadingView()
-        val view = loadingCreator?.createView(contentContainer) ?: return
+        moveTo(FrameState.LOADING)
+    }
+
+    fun showErrorState() {
+        moveTo(FrameState.ERROR)
+    }
+
+    private fun moveTo(state: FrameState) {
+        currentState = state
+        renderState(state)
+    }
+
+    private fun renderState(state: FrameState) {
+        hideStateView()
+        when (state) {
+            FrameState.CONTENT -> creatorRegistry.clear()
+            FrameState.EMPTY -> creatorRegistry.refresh()
+            FrameState.LOADING -> {
+                creatorRegistry.clear()
+                showStateView(loadingCreator)
+            }
+            FrameState.ERROR -> {
+                creatorRegistry.clear()
+                showStateView(errorCreator)
+                if (retryAction != null) {
+                    stateView?.setOnClickListener { retry() }
+                }
+            }
+        }
+    }
+
+    private fun showStateView(creator: ViewCreator?) {
+        val view = creator?.createView(contentContainer) ?: return
         if (view.parent == null) {
             contentContainer.addView(view)
         }
-        loadingView = view
-    }
-
-    private fun hideLoadingView() {
-        loadingView?.let { contentContainer.removeView(it) }
-        loadingView = null
+        stateView = view
+    }
+
+    private fun hideStateView() {
+        stateView?.let { contentContainer.removeView(it) }
+        stateView = null
+    }
+
+    private fun retry() {
+        val action = retryAction ?: return
+        showLoadingView()
+        action()
     }
 
     override fun refresh() {
-        creatorRegistry.refresh()
+        val state = currentState
+        if (state == null) {
+            creatorRegistry.refresh()
+        } else {
+            renderState(state)
+        }
     }
 
     /**
@@ -162,4 +230,11 @@
     open fun footer(footer: () -> ViewGroup) {
 
     }
+
+    private enum class FrameState {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        ERROR
+    }
 }
